Encumbrance stores a start and an end date, but gives no way to ask what that period means. Every caller has to decide alone whether an encumbrance is in effect on a given day, and whether two encumbrances overlap. Each caller also has to check that the start is not after the end, as the getter comment says. Today the dates are only compared as raw Calendar instants, so an encumbrance that ends "today" looks expired once the clock passes midnight of its end date. The class should answer these period questions itself. It should count whole calendar days, include both bounds, and treat a missing date as an open bound.

The class is a plain holder for an encumbrance record. It carries startDate and endDate as separate Calendar fields with plain setters. The comment in getStartDate says outright that nothing keeps startDate before endDate and that callers must check the order themselves. No code anywhere in the class interprets the period. The fields are stored and handed back, and that is all.

That leaves a real gap for a class whose whole job is to describe an encumbrance, which is a restriction that holds over a span of time. The questions any consumer asks next are fixed. Does the record describe a sensible period? Is the encumbrance in effect on a given day? Does it collide with another encumbrance on the same share? Each of these is currently rebuilt ad hoc from getStartDate and getEndDate, and the easy way to rebuild it is wrong.

The easy way is Calendar.before and Calendar.after, or compareTo, and those compare full instants including the time of day. The fields are documented in Russian as "Дата начала" and "Дата окончания", which are dates, not moments. With instant comparison, take startDate 2020-01-10 00:00 and endDate 2020-03-31 00:00, and check the moment 2020-03-31 15:00. Then checkDate.after(endDate) is true, and the encumbrance looks expired on the very day it is supposed to still hold. A start date that carries a stray time component has the same problem in reverse. With day-based comparison the same check finds the day of 2020-03-31 equal to the end day, so the encumbrance is covered.

I therefore add one private static helper, compareDays. It compares two calendars by YEAR first and then by DAY_OF_YEAR, and it returns a negative number, zero or a positive number like a comparator. Every period method goes through it, so the inclusive, day-granular rule lives in exactly one place. I considered truncating clones of the calendars to midnight and then calling compareTo. That costs two allocations per comparison, and it needs care with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Reading two fields is shorter and leaves the caller's Calendar values untouched apart from Calendar's own internal field recomputation. One subtlety remains: each calendar is read in its own time zone. If two calendars carry different zones, the comparison uses each one's local calendar day. That fits how a registration date is entered, as a local date.

On top of the helper come three public methods. hasConsistentPeriod reports whether startDate is not after endDate. If either bound is null it reports true, because a half-open period cannot be out of order. coversDate takes a Calendar and says whether the encumbrance is in effect on that day, with both bounds included. overlapsPeriod takes another Encumbrance and says whether the two periods share at least one day. I put these next to the date accessors, after setEndDate, so they sit with the data they interpret, and the private helper goes at the end of the class.

A missing date needs an explicit rule. endDate is a Calendar and may well be null for an encumbrance with no fixed end. A null startDate is less natural, but the type allows it. I treat a null bound on either side as unbounded, so a record with no endDate covers every day from its start onward. The alternative would be to treat a missing date as "not in effect". That would make every open-ended encumbrance invisible to coversDate, which is the opposite of what such a record means. I document this convention in the field javadocs for startDate and endDate, in the class javadoc, and in a comment in getEndDate, so that it is not a hidden assumption.

An inverted period is the other edge case. With startDate 2020-05-01 and endDate 2020-04-01, hasConsistentPeriod returns false. In that case I make coversDate return false for every date and make overlapsPeriod return false against everything. A bare range check would give the same answer for coversDate, because no day is both on or after May 1 and on or before April 1. For overlapsPeriod, though, an inverted range combined with an unbounded one could slip through the two bound checks. The explicit consistency check makes the outcome obvious rather than accidental.

For the argument of coversDate, a null date has no sensible answer: "in effect on no particular day" is not a question. I throw IllegalArgumentException with a short message and declare it in the javadoc. For overlapsPeriod, a null other encumbrance simply shares no days with this one, so it returns false. That keeps the method easy to use in loops over lists of encumbrances that may hold gaps.

The overlap test is the usual interval rule applied with inclusive bounds and open ends. The periods are disjoint exactly when one ends strictly before the other starts. Two periods that touch, such as one ending on 2020-03-31 and the other starting on 2020-03-31, do overlap by that shared day. That matches the inclusive reading used by coversDate. Inside overlapsPeriod I read other's private fields directly. This is legal within the class and consistent with how the rest of the class reaches its own state.

Naming deserves some care because this is a DTO that is probably serialized by a bean-based mapper. A no-argument method named isSomething or getSomething would likely turn up as a new property in the serialized form, and that form may be stored or exchanged. hasConsistentPeriod does not follow the bean getter pattern. The other two methods take arguments, so none of them should become a property, and the existing getters and setters keep exactly their current behaviour. I deliberately do not make setStartDate or setEndDate reject an inverted order. Callers and mappers probably set the two fields one after the other. An intermediate state with the new start and the old end can legitimately be inverted, and throwing there would break code that works today.

The comment in getStartDate becomes partly false, because callers no longer need to check the order by hand. I reword it to say that the setters still do not enforce the order and that hasConsistentPeriod is the way to check it. The deprecated class javadoc gains two lines that state the period convention. The comments about mutable Calendar references stay true and stay as they are.

Subclasses such as EncumbranceSummary inherit these methods with no further work. They add public methods to an abstract type, and no existing signature changes. Because nothing is removed or renamed, everything that compiles against the class today still compiles and behaves the same.

A test should pin down the inclusive end with a time of day: start 2020-01-10, end 2020-03-31, check 2020-03-31 15:00, expect covered. It should cover the day after the end, 2020-04-01 00:00, and expect not covered. It should cover a null endDate, expecting covered on any day after the start, and an inverted period, expecting hasConsistentPeriod false and coversDate false. For overlapsPeriod, the test should cover periods touching on one shared day, which overlap. It should cover periods separated by one day, which do not, and a pair where one side is fully open, which overlaps anything consistent. Finally it should check that coversDate(null) throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * Deprecated abstract base with no equals or hashCode override here, so the inherited ones apply.
+ * The period checks (hasConsistentPeriod, coversDate, overlapsPeriod) compare start and end dates
+ * as whole calendar days with both bounds included, and treat a missing date as an open bound.
  */
 @Deprecated
 public abstract class Encumbrance extends AbstractDTO {
@@ -30,12 +32,14 @@
     private Calendar regDate;
 
     /**
-     * Дата начала
+     * Дата начала (включительно, без учёта времени суток; null - неограниченная
+     * граница при проверке периода)
      */
     private Calendar startDate;
 
     /**
-     * Дата окончания
+     * Дата окончания (включительно, без учёта времени суток; null - неограниченная
+     * граница при проверке периода)
      */
     private Calendar endDate;
 
@@ -160,8 +164,8 @@
      * @return Дата начала
      */
     public Calendar getStartDate() {
-        // startDate and endDate are stored independently. Nothing here keeps startDate before
-        // endDate, so callers must check the order themselves.
+        // startDate and endDate are stored independently and the setters do not enforce their
+        // order. Use hasConsistentPeriod to check that startDate is not after endDate.
         return startDate;
     }
 
@@ -183,6 +187,7 @@
      * @return Дата окончания
      */
     public Calendar getEndDate() {
+        // A null endDate is treated by the period checks as an open-ended period.
         return endDate;
     }
 
@@ -195,6 +200,64 @@
      */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Проверка согласованности периода действия: дата начала не позже даты
+     * окончания. Период с незаданной границей считается согласованным.
+     *
+     * @return true - период согласован, false - дата начала позже даты окончания
+     */
+    public boolean hasConsistentPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return compareDays(startDate, endDate) <= 0;
+    }
+
+    /**
+     * Проверка действия обременения на указанную дату. Границы периода
+     * включаются, время суток не учитывается, незаданная дата начала или
+     * окончания считается неограниченной границей.
+     *
+     * @param date
+     *            Дата проверки
+     * @return true - обременение действует на указанную дату
+     * @throws IllegalArgumentException
+     *             если дата проверки не задана
+     */
+    public boolean coversDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        if (startDate != null && compareDays(date, startDate) < 0) {
+            return false;
+        }
+        return endDate == null || compareDays(date, endDate) <= 0;
+    }
+
+    /**
+     * Проверка пересечения периода действия с периодом другого обременения.
+     * Границы включаются, время суток не учитывается, незаданная граница
+     * считается неограниченной.
+     *
+     * @param other
+     *            Другое обременение
+     * @return true - периоды действия имеют хотя бы один общий день
+     */
+    public boolean overlapsPeriod(Encumbrance other) {
+        if (other == null || !hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        if (endDate != null && other.startDate != null
+                && compareDays(endDate, other.startDate) < 0) {
+            return false;
+        }
+        return startDate == null || other.endDate == null
+                || compareDays(other.endDate, startDate) >= 0;
     }
 
     /**
@@ -342,4 +405,22 @@
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Сравнение дат по календарному дню без учёта времени суток
+     *
+     * @param first
+     *            Первая дата
+     * @param second
+     *            Вторая дата
+     * @return отрицательное число, ноль или положительное число, если первая
+     *         дата раньше, совпадает или позже второй
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
